Picking a user in the colour chooser can show a wrong state when a row fails to bind. Binding sits in one try block whose catch discards every exception. When a row fails partway, for example because no user is selected yet or the list holds an empty entry, the recycled view keeps the previous user's check mark and colour swatch. The list then looks as if another user is selected.

Each row should show either its own user's correct state or a plain blank row, never leftovers from another row. Having no selected user should be a normal case that leaves every row unchecked, not a failure.

`getView` reuses a recycled row through its `ViewHolder`, then binds the user at `position` inside a single `try` with an empty `catch (Exception e)`. The binding runs in order. It sets the text from the name or email, makes `color_iv` visible, sets the check by calling `showwhoemail.equals(userDao.getUserID())`, and finally tints or clears the swatch from `getSetedshowcolor`. The comment above the block admits the weakness: any exception stops binding at that point and leaves the rest of the recycled row as it was.

The most likely trigger is a null `showwhoemail`. The dialog builds the adapter with whatever `showcoloremail` it holds, and that is probably null when no user has been chosen yet. Calling `equals` on null throws, so neither `setChecked` nor the colour step runs. A second trigger is a null entry in `userDaos`: `userDao.getUserName()` throws on the first line, and the row keeps the previous user's text, check and tint.

Take a recycled row that last showed "Bob", checked, tinted with palette index 0. It now binds position 1, "Ann" with colour index 2, while `showwhoemail` is null. Today the text becomes "Ann" and the swatch stays visible. Then the `equals` call throws, so the row shows "Ann" with Bob's check mark and Bob's colour. With the new lines, a null `showwhoemail` is a plain "not this user", so the row shows "Ann", unchecked, tinted with index 2.

For a null entry at that position, the current code keeps all of Bob's text, check and tint on screen. The new code resets the row instead: text cleared, unchecked, colour filter cleared, swatch hidden. A row is then either correct for its own user or visibly empty, never a mix of two users.

The check itself moves into a small method that returns true only when `showwhoemail` is not null and equals the user's ID. `setChecked` takes that result directly instead of the if/else pair. Null now means "nobody is checked", which is what a dialog opened before any choice should show. I document this on the field and on `setshowwho`, so a caller can pass null on purpose to clear the selection.

I considered just replacing the empty catch with a null check on `showwhoemail` and leaving the rest alone. That covers the common case but still lets any other failure leave a half-bound row. So I keep a `catch`, but make it do real work. It calls one reset method that puts all four pieces of row state back to neutral: text, check, tint and visibility.

The null-or-out-of-range user case is handled before the `try`, with the same reset and an early return. I could have let it fall into the catch. But a missing entry is a known data condition, and treating it openly keeps the catch for what is truly unexpected. The position test uses `position>=0&&position<userDaos.size()`, which matches `getCount`. The list normally never asks for positions outside that range, so the test is a cheap safety net rather than a new rule.

The reset sets the swatch to `View.INVISIBLE` rather than `GONE`, so the row keeps its layout height and text alignment. This is safe to reuse: the normal binding path still calls `setVisibility(View.VISIBLE)` on every successful bind. A row reset once and later recycled for a valid user shows its swatch again. The text is cleared with `setText(null)`, which a `TextView` treats as empty, the same as the existing email fallback passing a null email.

The holder lookup had a weakness of its own. `convertView.getTag()` was cast to `ViewHolder` outside the `try`, so a recycled view carrying some other tag would crash the list. The view is now reused only when its tag is an instance of `ViewHolder`; otherwise a fresh row is inflated. For views this adapter produced, this changes nothing. It just removes a cast that could fail.

Some things stay as they are. The name-then-email fallback keeps its exact behaviour, and out-of-palette indexes still clear the tint. `getItem`, `getItemId`, the constructor and `setshowwho`'s signature are untouched, so the dialog's call still compiles and works. The reset method assumes `text1` and `event_color` exist in the `sortuser` layout. The normal path already relies on that, so it probably holds. If the reset itself ever hit a missing view, it would now throw where the old empty catch stayed silent, and that is a layout bug worth seeing.

A test should check four cases. First, binding with a null `showwhoemail` leaves the row unchecked but still applies the colour. Second, a recycled row first bound to a checked user and then to a null entry ends up blank, unchecked, with no colour filter and an invisible swatch. Third, that same row bound again to a valid user shows the swatch and the right tint. Fourth, `setshowwho(null)` followed by a redraw unchecks every row.

@@ -26,7 +26,8 @@
     private Activity context;
     private ArrayList<UserDao> userDaos=new ArrayList<UserDao>();
     /**
-     * Compared against getUserID when rows are bound.
+     * Compared against getUserID when rows are bound. A null value means no user is selected and
+     * leaves every row unchecked.
      */
     private String showwhoemail;
 
@@ -35,6 +36,9 @@
         this.userDaos=userDaos;
         this.showwhoemail=showwhoemail;
     }
+    /**
+     * Changes the checked user and redraws; pass null to clear the selection.
+     */
     public void setshowwho(String showwhoemail) {
         this.showwhoemail=showwhoemail;
         notifyDataSetChanged();
@@ -58,21 +62,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder vh = null;
-        if(convertView==null){
+        // A recycled view is reused only when it carries this adapter's holder; anything else is
+        // replaced by a freshly inflated row instead of failing on the cast.
+        if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+            vh=(ViewHolder) convertView.getTag();
+        }else {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.sortuser,null);
             vh.checkedTextView=(CheckedTextView)convertView.findViewById(R.id.text1);
             vh.color_iv = (ImageView) convertView.findViewById(R.id.event_color);
             convertView.setTag(vh);
-        }else {
-            vh=(ViewHolder) convertView.getTag();
         }
-        // Any exception while binding is caught and dropped, leaving the rest of a recycled row as
-        // it last was. A null showwhoemail, for example, stops binding before the check state and
-        // color are set.
+        // A row whose user is missing, or whose binding throws, is reset to a blank, unchecked
+        // row with a hidden swatch, so a recycled view never keeps the text, check state or color
+        // of the user it showed before. A null showwhoemail simply leaves the row unchecked.
+        UserDao userDao=position>=0&&position<userDaos.size()?userDaos.get(position):null;
+        if(userDao==null){
+            resetRow(vh);
+            return convertView;
+        }
         try{
-            UserDao userDao=userDaos.get(position);
             // Falls back to the email when the name is null.
             if(userDao.getUserName()==null){
                 vh.checkedTextView.setText(userDao.getUserEmail());
@@ -80,11 +90,7 @@
                 vh.checkedTextView.setText(userDao.getUserName());
             }
             vh.color_iv.setVisibility(View.VISIBLE);
-            if(showwhoemail.equals(userDao.getUserID())){
-                vh.checkedTextView.setChecked(true);
-            }else {
-                vh.checkedTextView.setChecked(false);
-            }
+            vh.checkedTextView.setChecked(isShownUser(userDao));
             int colorIndex=userDao.getSetedshowcolor();
             // Indexes outside the palette clear the tint.
             if(colorIndex>=0&&colorIndex<MyApplication.COLOR_RGB_CALEN.length){
@@ -93,10 +99,27 @@
                 vh.color_iv.clearColorFilter();
             }
         } catch (Exception e){
-
+            resetRow(vh);
         }
         return convertView;
     }
+    /**
+     * True when the user is the one to check; a null showwhoemail matches nobody.
+     */
+    private boolean isShownUser(UserDao userDao){
+        return showwhoemail!=null&&showwhoemail.equals(userDao.getUserID());
+    }
+
+    /**
+     * Puts a row back to a neutral state so nothing from a previously bound user remains.
+     */
+    private void resetRow(ViewHolder vh){
+        vh.checkedTextView.setText(null);
+        vh.checkedTextView.setChecked(false);
+        vh.color_iv.clearColorFilter();
+        vh.color_iv.setVisibility(View.INVISIBLE);
+    }
+
     class ViewHolder{
         CheckedTextView checkedTextView;
         ImageView color_iv;
